The stop-chat dialog always offers the free-ask consultation button, next to the amount and the confirm-receipt action. Some chats cannot offer a free follow-up, yet the dialog gives callers no way to withhold that choice. A user can still tap it, and the listener then gets code 2 for an option that should not exist. Callers should be able to say, when they create the dialog or later while it is shown, that the free-ask option is not offered. The choice should survive the dialog being recreated. Existing callers that pass only an amount should see no change.

The dialog is built through newInstance, which puts the amount into a Bundle under "amount" and sets it as the fragment arguments. onCreate reads it back into the public amount field, and initView puts the text into tvAmount and wires the three buttons. The free-ask button, tvFreeAskConsultation, always gets a click listener that forwards code 2 to stopChatClickListener. Nothing sets its visibility, so it shows whatever the layout declares, which is probably visible. There is no input that can take it away.

That is the gap. The caller decides what the two codes mean, and it probably handles code 2 by starting or offering a free consultation. If a given chat is not eligible for that, the caller has no good option today. It has to ignore the tap silently, which looks broken to the user, or it has to show some error after the fact. It is better for the dialog not to offer the button at all.

I want the option to travel the same way the amount does, through the arguments, so it survives configuration changes and process recreation. A plain field set by a setter would be lost when the fragment is rebuilt from its saved state. So I add a second newInstance that takes the amount and a boolean. It stores that boolean in the same Bundle under "showFreeAsk". The existing one-argument newInstance delegates to it with true. That keeps the caller that passes chatMoney compiling and behaving exactly as now. onCreate reads the flag with getBoolean("showFreeAsk", true), inside the same null check that guards the amount. The default of true means a dialog whose arguments lack the key still shows the button, which matches today's behaviour.

A caller may also learn about eligibility only after it has created the dialog, for example when a request returns. For that case I add a public setter that changes the choice at any time. It updates the public showFreeAsk field. If arguments exist, it writes the new value into them, so a later recreation, or an onCreate that has not run yet, picks it up. If the binding already exists, it applies the visibility at once. The field starts as true, so a dialog created with a bare constructor and no arguments also keeps the button. In that case onCreate skips its branch and leaves the field alone.

Visibility goes through one small private helper. It sets tvFreeAskConsultation to View.VISIBLE or View.GONE. initView calls it after wiring the listeners, and the setter calls it when binding is non-null. I choose GONE rather than INVISIBLE so the layout closes up around the remaining buttons instead of leaving a hole. I could also keep the button and refuse the click in onFreeAskClick, but that still presents a dead control. Hiding it is the honest outcome. A view that is GONE gets no clicks, so the listener can stay attached unconditionally. If the option is switched back on later, the button works immediately without rewiring.

The null check on binding matters for calls made before the view exists. If binding is null, the setter only records the value, and initView applies it once the view is inflated. The base class probably assigns binding while creating the view. After the view is destroyed, binding may still hold the old instance. Setting visibility on a detached view is harmless, and the next initView applies the stored value again anyway.

Take two examples. With newInstance("50") the arguments hold amount "50" and showFreeAsk true. onCreate sets amount to "50" and showFreeAsk to true. initView shows "50" and leaves the free-ask button visible, so a tap delivers 2 to the listener just as today. With newInstance("50", false) the arguments hold showFreeAsk false. initView sets the button to GONE, the user sees only the amount, confirm-receipt and tvConfirm, and the listener cannot receive 2 while the button stays GONE. If setFreeAskVisible(true) is called on that dialog while it is shown, the button reappears and the arguments now say true.

The codes themselves do not change. Confirm-receipt still sends 1, free-ask still sends 2, and tvConfirm still only dismisses. The "amount" key and the handling of a missing amount stay the same. The header comment describes the buttons, so it needs a sentence saying the free-ask button can be hidden. Otherwise it would suggest the button is always there.

Tests should pin down a few behaviours. The one-argument factory yields arguments with showFreeAsk true. The two-argument factory stores the given value. A dialog started with false has tvFreeAskConsultation at GONE after initView. Calling the setter before the view exists is reflected once the view is created, and calling it while shown toggles visibility immediately. After recreation from saved state, the last value set through the setter still applies, because it was written into the arguments.

The setter writes into the existing arguments and never calls setArguments, so it is safe after the fragment is added. Calling setArguments at that point can throw once state has been saved, which is why I avoid it. The new key lives only in this fragment's own arguments and is not shared with any server or stored format, so adding it changes nothing outside the dialog.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that displays an amount and offers three actions. The amount travels from
  * newInstance through the fragment arguments into the amount field in onCreate, and initView puts
  * it in tvAmount. The confirm-receipt and free-ask buttons pass codes 1 and 2 to
- * stopChatClickListener and leave the dialog open. tvConfirm only dismisses it.
+ * stopChatClickListener and leave the dialog open. tvConfirm only dismisses it. The free-ask button
+ * can be hidden, through newInstance or setFreeAskVisible, for chats where that option is not offered.
  */
 package com.cylefen.doctor.ui.dialog;
 
@@ -22,9 +23,18 @@
 public class StopChatDialog extends BaseBindingDialogFragment<DialogStopChatBinding, BaseViewModel> {
 
     public static StopChatDialog newInstance(String amount) {
+        return newInstance(amount, true);
+    }
+
+    /**
+     * @param showFreeAsk false hides the free-ask consultation button, for chats where that
+     *                    option cannot be offered.
+     */
+    public static StopChatDialog newInstance(String amount, boolean showFreeAsk) {
         StopChatDialog dialog = new StopChatDialog();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
+        bundle.putBoolean("showFreeAsk", showFreeAsk);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,6 +50,7 @@
         binding.tvConfirmReceipt.setOnClickListener(this::onConfirmReceiptClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvFreeAskConsultation.setOnClickListener(this::onFreeAskClick);
+        applyFreeAskVisibility();
     }
 
     @Override
@@ -51,12 +62,19 @@
      */
     public String amount;
 
+    /**
+     * Whether the free-ask consultation button is offered. True unless turned off through
+     * newInstance or setFreeAskVisible.
+     */
+    public boolean showFreeAsk = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
             amount = args.getString("amount");
+            showFreeAsk = args.getBoolean("showFreeAsk", true);
         }
     }
 
@@ -87,6 +105,25 @@
         this.stopChatClickListener = stopChatClickListener;
     }
 
+    /**
+     * Shows or hides the free-ask consultation button. May be called before or while the dialog
+     * is shown; the choice is kept in the arguments so it survives recreation.
+     */
+    public void setFreeAskVisible(boolean showFreeAsk) {
+        this.showFreeAsk = showFreeAsk;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean("showFreeAsk", showFreeAsk);
+        }
+        if (null != binding) {
+            applyFreeAskVisibility();
+        }
+    }
+
+    private void applyFreeAskVisibility() {
+        binding.tvFreeAskConsultation.setVisibility(showFreeAsk ? View.VISIBLE : View.GONE);
+    }
+
     private void onFreeAskClick(View view) {
         // Code 2 stands for the free-ask consultation button.
         stopChatClickListener.onStopChatClick(2);
